The unsubscribe listener prepares the XML body of its update request twice, once for each way of identifying the user, with the same encoding, error handling and content type repeated line for line. A change to one copy can easily miss the other, so the two requests could drift apart. Have that preparation stated once, with both requests sent exactly as they are today.

Both branches of onClick turn an XML string into a StringEntity in the same way. They try the UTF-8 constructor, print the stack trace and fall back to null on UnsupportedEncodingException, then set the content type to text/xml. The only differences are the names: builder and httpPost in one branch, builder2 and httpPost2 in the other, e against e3 in the catch. A single stringEntity variable, declared at the top of onClick without a value, serves both, so a reader has to follow it through two branches to see that nothing is shared between them. Nothing is broken today; the risk is that someone adjusts the charset or content type in one place and leaves the other behind.

I want a small private static method that takes the XML string and returns the finished entity, with each branch passing its result straight to setEntity. It needs nothing from parent, so static fits. The variable then lives only where it is assigned, and the declaration in onClick goes away. The class's constructor and onClick's signature stay as they are, so the Unsubscribe screen, which hands a new UnsubscribeSubmitListener to the retry button, needs no change.

The wider alternative is to pull the whole send into one method, including the client, the post and the execute call. That would also remove the repeated Content-Type header, but it reaches into how a failed execute leaves httpResponse null and how each branch decides to return. I prefer to keep those flows untouched and take out the piece that is self-contained and has its own error handling. The header line stays in each branch, next to the post it configures.

The odd case is the encoding failure. At present the null fallback is followed directly by setContentType, so an unsupported charset would print the trace and then throw a NullPointerException. UTF-8 is a charset every Java platform has to support, so this is practically unreachable, and I keep the same sequence in the method rather than slip a behaviour change into a tidy-up. The one ordering difference is that the entity is now built after the post's header is set instead of before it; the two objects are independent until setEntity, so the request that goes out is the same.

For example, take a builder2 that ends in </UpdateUserRequest> and contains an é. Today the entity holds that text with é as the two bytes C3 A9 and reports text/xml, while the post carries application/xml;charset=UTF-8 as its header. With the shared method the bytes, the entity type and the header are all identical, and the same holds for the same text in builder. A test should pin that down for both branches: capture the outgoing post, compare the body bytes for a non-ASCII value, and check both content type values. That probably needs some way to intercept the HTTP client, since onClick creates it directly.

@@ -43,12 +43,27 @@
         this.parent = unsubscribe;
     }
 
+    /**
+     * Wraps the request XML in a UTF-8 entity typed text/xml; both unsubscribe requests send their
+     * body through it.
+     */
+    private static StringEntity createXmlEntity(String requestXml) {
+        StringEntity stringEntity;
+        try {
+            stringEntity = new StringEntity(requestXml, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            stringEntity = null;
+        }
+        stringEntity.setContentType("text/xml");
+        return stringEntity;
+    }
+
     @Override
     public void onClick(View v) {
         // Disconnected clicks are ignored entirely.
         if (Internet_Service.isConnected) {
             LoadingDialog.dialog.cancel();
-            StringEntity stringEntity;
             // httpResponse starts as null, and the catch blocks below never assign it, so a failed
             // execute leaves it null for the status check.
             HttpResponse httpResponse = null;
@@ -82,15 +97,8 @@
                 // Posts to the user service update URL, not the contact URL used by
                 // SubscribeSubmitListener.
                 HttpPost httpPost = new HttpPost("https://services.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
-                try {
-                    stringEntity = new StringEntity(builder, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    stringEntity = null;
-                }
-                stringEntity.setContentType("text/xml");
                 httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                httpPost.setEntity(stringEntity);
+                httpPost.setEntity(createXmlEntity(builder));
                 try {
                     // Exceptions are printed and swallowed, and httpResponse stays as initialised
                     // above.
@@ -117,15 +125,8 @@
                         "</UserId></UserSubscription></User></UpdateUserRequest>";
                 HttpClient defaultHttpClient2 = new DefaultHttpClient();
                 HttpPost httpPost2 = new HttpPost("https://services.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
-                try {
-                    stringEntity = new StringEntity(builder2, "UTF-8");
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                    stringEntity = null;
-                }
-                stringEntity.setContentType("text/xml");
                 httpPost2.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                httpPost2.setEntity(stringEntity);
+                httpPost2.setEntity(createXmlEntity(builder2));
                 try {
                     httpResponse = defaultHttpClient2.execute(httpPost2);
                 } catch (ClientProtocolException e4) {
